In `RecyclerBannerBinding`, `bind` repeats the same null check and the same "Missing required view with ID: " exception for all nine child views. Most copies build the message with `+`, while two use `concat` and need a comment to say the text is identical. Three lookups also carry explicit casts the others do without. Please state the required-child rule once, so the copies cannot drift apart and `bind` reads as a list of views. Lookup order, exception types and message texts must stay as they are; at most, a stack trace may look different.

What `bind` does for each view is simple: it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource if the result is null. That rule is written out nine times, once per child. Each copy takes three or four lines of checking for one line of information, which is the pairing of a local variable with an ID.

The copies have already started to differ. Seven of them build the message with `+`, and the checks for `filterAddContainer` and `rlResetContainer` use `concat`, with slightly different indentation. A comment above the first of those explains that `concat` gives the same message because `getResourceName` either returns a name or throws. That reasoning is right, but the comment only exists because the same thing is spelled two ways.

The lookups differ in a second way. `recyclerView`, `guideline5` and `guideline7` have an explicit cast in front of `findChildViewById`, while `banner1`, `imageView` and the rest let the type come from the variable being assigned. Someone comparing them has to work out whether the casts mean anything. They do not: the generic method can take its result type from the declaration in every case.

So I want one private static method, `findRequiredChild`, which takes the root and an ID, does the lookup, throws if nothing is found, and returns the child otherwise. It is generic over a type that extends View, so each local keeps its declared type and no call needs a cast. The throw statement moves in with the `+` form, which most copies use already, and the `concat` comment goes away with the thing it was explaining.

One alternative is a loop over an array of IDs that checks they all exist before anything is assigned. I don't like it, because every view would then be looked up twice or pulled back out of an array with casts, and the link between ID and variable would be weaker. It would also change which failure wins when one child has the wrong class and a later one is missing. `java.util.Objects.requireNonNull` with a ready-made message is no better: it would call `getResourceName` for every child, even in a complete tree, whereas today that only happens on failure.

I keep the `id` local and its assignments. Passing each constant straight into the call would save a few more lines, but the assignments already read well as a sequence, and the comment about the last two IDs coming from the app's R class sits directly on one of them. Leaving them alone keeps the work on the repeated checks, which are the real problem.

Order matters here, and the comment at the top of the lookups promises it: each one is checked before the next, so a tree missing several views reports only the first. Each call to the new method either returns a non-null child or throws before the next `id` is set, so that promise holds. For example, take a root that contains `banner1` but neither the recycler view nor the image. Today the `recyclerView` check throws with the recycler view's resource name, and the image is never looked up. With the new method the second call throws with the same name, and the image is again never reached.

The text is worth checking on the two odd ones. Suppose `filterAddContainer` is absent and `getResourceName` returns `demo:id/filterAddContainer`. The present `concat` line yields "Missing required view with ID: demo:id/filterAddContainer", and the shared `+` line yields exactly the same string. If `getResourceName` itself throws because the ID has no name, that exception escapes in both versions, since the name is requested while the message is being built.

The wrong-class case needs more care, because generics are erased. Inside `findRequiredChild` the type variable is only known to be a View, so the method does no class check of its own. The compiler puts the cast at the assignment in `bind`. With a TextView under `guidelineStart`, the present explicit cast throws ClassCastException at the `guideline5` line. Under the new lines the lookup returns the TextView, and the implicit cast at that same assignment throws ClassCastException. A null never reaches a cast that matters, as casting null succeeds today and the new method throws before returning one.

That makes part of the guideline comment stale, since it speaks of "the cast" and there will be none to see. I reword it to say that the assignment fails with ClassCastException if another class sits under the ID. The new method's own comment should say the same from its side: it checks presence and leaves the class to the assignment. Otherwise somebody could assume it validates both.

Callers should not notice anything. `SortFilterHolder` reads `recyclerView` and `rlResetContainer` from the binding, and `LnbItemAdapter` passes `RecyclerBannerBinding::inflate` along; neither depends on how `bind` does its checks. The one visible difference is in the stack trace of a missing view, where the top frame becomes `findRequiredChild` with `bind` right below it. The line in `bind` still identifies the view, and so does the message.

A test should pin down the behaviour that could slip. Binding a complete tree should return the views found under their IDs. Removing one child at a time should give a NullPointerException with that child's resource name, including the two that used `concat`. Removing two should name the earlier one, and a wrong class under a guideline ID should still give a ClassCastException. These need real or faked Android views and resources, so whether they run as local tests probably depends on the project's setup, which still has to be checked.

@@ -118,67 +118,35 @@
         int id;
         
         id = ResourceIds.bannerLayout;
-        ConstraintLayout banner1 = ViewBindings.findChildViewById(rootView, id);
-        if (banner1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout banner1 = findRequiredChild(rootView, id);
         
         id = ResourceIds.bannerRecyclerView;
-        androidx.recyclerview.widget.RecyclerView recyclerView = 
-            (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequiredChild(rootView, id);
         
         id = ResourceIds.bannerImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView imageView = findRequiredChild(rootView, id);
         
         id = ResourceIds.guidelineStart;
-        // Guideline is a View subclass, so it is found like any other child. The cast fails if
-        // another class sits under this ID.
-        androidx.constraintlayout.widget.Guideline guideline5 = 
-            (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Guideline is a View subclass, so it is found like any other child. The assignment fails
+        // with ClassCastException if another class sits under this ID.
+        androidx.constraintlayout.widget.Guideline guideline5 = findRequiredChild(rootView, id);
         
         id = ResourceIds.guidelineEnd;
-        androidx.constraintlayout.widget.Guideline guideline7 = 
-            (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        androidx.constraintlayout.widget.Guideline guideline7 = findRequiredChild(rootView, id);
         
         id = ResourceIds.bannerLayerImage;
-        ImageView layerList = ViewBindings.findChildViewById(rootView, id);
-        if (layerList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView layerList = findRequiredChild(rootView, id);
         
         id = ResourceIds.bannerRelativeLayout;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (relativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout relativeLayout = findRequiredChild(rootView, id);
         
         // These two IDs come from the app's R class rather than ResourceIds; resolution and
         // failure work the same way.
         id = com.renlavel.lottedutyfree.R.id.filterAddContainer;
-        androidx.constraintlayout.widget.ConstraintLayout filterAddContainer = ViewBindings.findChildViewById(rootView, id);
-        if (filterAddContainer == null) {
-          // concat gives the same message as string concatenation here, because getResourceName
-          // either returns a name or throws.
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        androidx.constraintlayout.widget.ConstraintLayout filterAddContainer = findRequiredChild(rootView, id);
 
         id = com.renlavel.lottedutyfree.R.id.rlResetContainer;
-        androidx.constraintlayout.widget.ConstraintLayout rlResetContainer = ViewBindings.findChildViewById(rootView, id);
-        if (rlResetContainer == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        androidx.constraintlayout.widget.ConstraintLayout rlResetContainer = findRequiredChild(rootView, id);
 
         // The root is cast only now, after every child has been found. A root of another class
         // fails here with ClassCastException.
@@ -193,4 +161,18 @@
             relativeLayout
         , filterAddContainer, rlResetContainer);
     }
+    
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException with the
+     * ID's resource name. Only presence is checked here; a child of the wrong class fails with
+     * ClassCastException where bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
